In the blood pressure history list, a card can show information that does not belong to the measurement it stands for. When an entry is marked as not valid, its three readings are blanked, but the irregular heartbeat warning still appears if the entry carries that flag. When a position has no entry, a recycled row keeps the previous entry's date, status and numbers. Users could take either one for a real health result. An invalid measurement should show neither readings nor warning, and a position without an entry should appear empty. Valid entries must look as they do today.

The file header promises that nothing from a previously shown entry stays visible, because rows are recycled and `populate` sets every view state on each call. That promise holds only when `populate` is called. In `getView` the call sits behind `if (item != null)`, and there is no other branch, so a null item leaves the holder untouched. The comment above that condition says so openly: the row keeps whatever it showed before.

The second problem is inside `populate`. The readings depend on `entry.validity`: anything other than an explicit false sets the systolic pressure, diastolic pressure and pulse, and false passes null to all three setters. The warning, however, is decided right after that block from `entry.irregularHeartbeat` alone. The heartbeat flag comes from the same measurement as the pulse, yet the code discards one and keeps the other.

Take an entry with validity false, systolic 135, diastolic 88, pulse 72 and `irregularHeartbeat` true. Under the present lines the three setters receive null, and then the warning view becomes `View.VISIBLE`. The card ends up with no numbers and a medical warning. Under the new lines the same entry goes to `clearMeasurement`, which passes null to the three setters and sets the warning to `View.GONE`.

For the other case, suppose a row last showed a valid entry with 120, 80 and 65 and is then recycled for a position whose item is null. Today `getView` returns that row with 120, 80 and 65 still on it, along with the old date and status. With the new `else` branch it calls `clear`, so the date and label become empty strings, the icon is gone, the background is removed and the readings are reset. The old entry cannot be mistaken for the current one.

How likely a null item is depends on the callers. `HistoryActivity` is Java code that starts the adapter with an empty `ArrayList` and later adds whatever `groupBloodPressureEntries` returns. The Kotlin type of the constructor list does not stop a null from arriving by that route, although I would still have to check whether the grouping ever produces one. The adapter already allows for the case, so it should handle it in a way that does not show another entry's data.

I treat both as one defect, because in both the row displays something its own measurement does not support. The remedy also has a common part: resetting the readings and the warning together. That is why I put this reset in one private function, `clearMeasurement`, and call it both for an invalid entry and for a missing one. If the two places each had their own list of views to reset, they could drift apart, and the warning could end up treated separately from the readings.

The smallest fix for the warning would be to add a validity check to the visibility expression. It would work, but validity would then be tested twice for the same measurement, and the next field shown on the card could miss the check again. Moving the warning into `showMeasurement` next to the three readings means that one `if` decides for all four values. The expression itself stays as it is there, so only true shows the warning, while null and false hide it.

I considered using the computed status for this decision, since the label color already compares `status` with `BloodPressureStatus.INVALID`. That would make the readings depend on how `getBloodPressureStatus` treats incomplete input, which I would have to check first. It might also hide a pulse that is shown today for an entry whose validity is not false. Keeping the existing test on `entry.validity` avoids that, and null validity continues to count as valid.

For a missing entry I also thought about hiding the whole row. Making the root view invisible would require `populate` to make it visible again, which adds one more piece of recycled state to keep right. Clearing the individual views needs no such counterpart, because `populate` assigns each of them again for the next entry. The label color needs no reset in `clear`, because an empty label shows no color and `populate` chooses the color anew.

The icon already has a path for an absent image: an id of 0 makes the view `View.GONE`. I move that block into `showStatusIcon`, so that `clear` can pass 0 and take the same path as a status without an icon. For the background, `setBackgroundResource(0)` is the documented Android way to remove it, so the card does not keep the color of the earlier status. A freshly inflated row goes through `clear` as well when its item is null, so any sample text in the layout does not show either.

The effect on existing screens is narrow. An entry whose validity is true or null receives the same readings, warning visibility and icon as before. An invalid entry without the heartbeat flag also looks the same, because its readings were already cleared and its warning was already hidden. What a user can notice is that the warning disappears from invalid entries, and that a position without an entry is blank. Losing the warning on an invalid entry is intended, since a flag from a measurement that the card itself refuses to show is not something to act on.

Some comments have to follow the code. The header says that `populate` alone keeps old content away, and it should now also name `clear` and say that readings and warning are handled together. The comment in `getView` describes the stale row as accepted behavior and becomes false. The class comment on the `lateinit` fields mentions only `populate` as their reader, but `clear` uses them too.

Tests should pin down the recycled sequences, since a fresh row hides half of the problem. One should bind a valid entry with the heartbeat flag set and then reuse the row for an invalid entry with the flag also set, expecting the warning to be `View.GONE`. Another should reuse a filled row for a null item and expect an empty date and label, a hidden icon and no background. A third should bind a valid entry to that cleared row and check that everything returns, including the icon's visibility. A last case with null validity and the flag set should still show the warning.

@@ -3,8 +3,10 @@
  * recycled view is supplied, keeps a ParameterHolder in the row's tag, and reuses that holder
  * later, so each row's views are looked up once. populate turns one entry into a status through
  * getBloodPressureStatus and uses it to color the card and set the label, icon and readings.
- * Because rows are recycled, populate sets every view state on each call, including visibility, so
- * nothing from a previously shown entry stays visible.
+ * Because rows are recycled, each call of getView resets everything the row shows, including
+ * visibility. populate does this for an entry and clear does it for a position without one, so
+ * nothing from a previously shown entry stays visible. The readings and the irregular heartbeat
+ * warning come from one measurement and are always shown or cleared together.
  */
 package com.garleno.cloud.com.dsr.cloud.adapter.listview
 
@@ -52,16 +54,19 @@
             parameterHolder = convertView!!.tag as ParameterHolder
         }
         val item = getItem(position)
-        // With a null item the holder is not touched, and the row keeps whatever it showed before.
+        // A recycled row still shows its previous entry, so a position without an entry has to
+        // empty the row instead of leaving it alone.
         if (item != null) {
             parameterHolder.populate(item)
+        } else {
+            parameterHolder.clear()
         }
         return view
     }
 
     /**
      * The lateinit fields are filled by ButterKnife.bind in init, so every one of them must exist
-     * in the row layout before populate reads it.
+     * in the row layout before populate or clear uses it.
      */
     class ParameterHolder(private val view: View) {
 
@@ -105,28 +110,55 @@
                     if (status == BloodPressureStatus.INVALID) R.color.gray_text else R.color.text))
             }
 
-            // An icon id of 0 means the status has no icon, so the image is removed from the
+            showStatusIcon(status.icon)
+
+            // validity is nullable. Null counts as valid here, and only an explicit false clears
+            // the three readings and the irregular heartbeat warning.
+            if (entry.validity != false) {
+                showMeasurement(entry)
+            } else {
+                clearMeasurement()
+            }
+        }
+
+        /**
+         * Empties the row for a position that has no entry. populate sets all of these views
+         * again when the row is reused.
+         */
+        fun clear() {
+            timestamp.text = ""
+            // A resource id of 0 removes the background, and with it the previous status color.
+            cardBackground.setBackgroundResource(0)
+            heartStatusLabel.text = ""
+            showStatusIcon(0)
+            clearMeasurement()
+        }
+
+        private fun showStatusIcon(icon: Int) {
+            // An icon id of 0 means there is no icon to show, so the image is removed from the
             // layout instead of showing empty.
-            if (status.icon == 0) {
+            if (icon == 0) {
                 heartStatusIcon.visibility = View.GONE
             } else {
                 heartStatusIcon.visibility = View.VISIBLE
-                heartStatusIcon.setImageResource(status.icon)
+                heartStatusIcon.setImageResource(icon)
             }
+        }
 
-            // validity is nullable. Null counts as valid here, and only an explicit false clears
-            // the three readings.
-            if (entry.validity != false) {
-                bloodPressure.setSystolicPressure(entry.systolicPressure)
-                bloodPressure.setDiastolicPressure(entry.diastolicPressure)
-                bloodPressure.setPulse(entry.pulse)
-            } else {
-                bloodPressure.setSystolicPressure(null)
-                bloodPressure.setDiastolicPressure(null)
-                bloodPressure.setPulse(null)
-            }
+        private fun showMeasurement(entry: BloodPressureMonitorHistoryEntry) {
+            bloodPressure.setSystolicPressure(entry.systolicPressure)
+            bloodPressure.setDiastolicPressure(entry.diastolicPressure)
+            bloodPressure.setPulse(entry.pulse)
             // Only true shows the warning. Null and false both hide it.
             irregularHeartbeat.visibility = if (entry.irregularHeartbeat == true) View.VISIBLE else View.GONE
+        }
+
+        private fun clearMeasurement() {
+            bloodPressure.setSystolicPressure(null)
+            bloodPressure.setDiastolicPressure(null)
+            bloodPressure.setPulse(null)
+            // A warning without a usable measurement behind it would be misleading.
+            irregularHeartbeat.visibility = View.GONE
         }
     }
 
